While an archive is being unpacked, UnzipTask only says that it is running. For a large archive an owner cannot show how far it has got, or tell a slow extraction from a stuck one.

Make the extraction's progress available as a whole percentage, both by asking the task and by being told as it rises. It should reach 100 only once the work has succeeded, start from 0 on a new run, and agree with a waiting or finished status set by the owner. Archives of empty files or folders should advance too. Existing listeners must keep working unchanged.

The only thing an owner can learn about a running extraction today is a status number. It starts at 10, becomes 11 while running, and ends at 12 or 13. The listener hears about the end of the work and nothing in between. Everything that happens between those two moments looks the same from outside, whether the archive holds three small files or several hundred megabytes.

The information exists inside the loop that copies entries, but it is thrown away. Each pass reads a length, writes that many bytes and goes on. Nothing adds those lengths up, and nothing knows how much there is in total. So two things are needed: a total that is known before the first entry is written, and a running figure that can be compared with it.

The total is cheap to get. The archive is opened as a ZipFile, which has a directory of all entries with their uncompressed sizes, and its entries can be enumerated more than once. A first pass over that directory sums the sizes without unpacking anything. I prefer this to counting entries alone, because one big file among many tiny ones would make a count stand still for most of the run. I also prefer it to comparing with the length of the archive file, since the loop sees uncompressed bytes and the two do not match.

Bytes alone have a gap, though. A directory or an empty file contributes nothing, so an archive made only of those would have a total of zero and no visible movement. Creating them still takes time. I therefore give every entry a fixed weight of 4096 on top of its size. That number is an estimate and not a measurement; what matters is that it is above zero and small next to a real file. It also means the total can never be zero while an entry is being processed, so the division is safe.

ZipEntry returns -1 when a size is unknown. Such an entry counts as size zero in the total, leaving only its fixed weight. The bytes counted while copying are capped at the weight of the entry, and once the entry is complete the running figure moves on by exactly that weight. A missing or wrong size can make the estimate coarse within one entry, but the error does not carry over into the next, and the sum at the end equals the total.

Take an archive with two files of 3,000,000 bytes each. Under the present lines an owner reads 11 from start to finish and then 12. With the new lines the total is 6,008,192. Once 1,024,000 bytes of the first file are written, progress is 17. When the first file is complete, it is exactly 50. After the second file the raw result would be 100, but it is held at 99 until the run is really over.

That cap is deliberate. After the last entry the archive still has to be closed and deleted before the status becomes 12. If the loop could report 100, an owner might treat the content as ready while the status still says running. So the loop stops at 99, and the step to 100 is made in the run method after the deletion and just before the status turns to 12. The listener hears 100 first and success right after it.

A second example is an archive of four directories and nothing else. Today it gives no sign of movement either. With the fixed weight the total is 16,384, and progress goes 25, 50, 75, then 99 where the plain result would be 100, and finally 100. An archive without any entries, if it opens at all, skips the loop and goes straight from 0 to 100, which is a fair description of it.

For being told about progress, the obvious move is another method on UnzipListener, but that breaks everyone who implements it. LiveDownloader creates an anonymous UnzipListener, which would stop compiling. A default method depends on the language level of the build, which I would have to check. A second interface that extends UnzipListener avoids the question: it goes through the same constructor, and the task checks whether the listener it was given is also one of these. Existing listeners get the same two calls as before.

Calls to the listener happen only when the whole percentage rises. The copy loop may go round thousands of times, and most rounds do not change the number, so passing on every read would flood an owner that redraws something. With this rule there are at most 100 calls per run, from 1 to 100, and the value never goes backwards. The reset to 0 is silent, because the owner has just called start and knows it.

Polling needs some care because owners overwrite the status. LiveDownloader sets 12 and 10 on the task itself and also hands it a status taken from its own info object, probably to restore earlier state. A task put at 12 that way has never run, so its stored percentage is 0, which would contradict the status. The getter therefore answers 100 for status 12 and 0 for status 10, and otherwise the stored value. After an error that value stays where the run stopped, which is useful to show beside status 13.

On threads, the stored percentage is written by start before the new thread begins and afterwards only by that worker, so a plain compare and assign is enough. The field is volatile for the same reason the status is: other threads read it. The reset sits behind the check that ignores start while a thread is alive, so a redundant call cannot throw a running extraction back to zero.

The progress callback runs on the extraction thread, like the success callback, and its time is added to the extraction, so its comment asks for a quick return. An unchecked exception thrown from it is not caught by the IOException handler and would end the worker early. I leave that as it is, because guarding one callback and not the other would be odd, and changing both is a separate decision.

Tests should pin the two-file case, with 50 once the first file is complete and 99 never followed by anything but 100, and the directories-only case with its exact sequence. They should check that reported values strictly rise, that 100 arrives before the success call, and that an archive failing halfway never reports 100. A plain UnzipListener should still get only its old calls. Finally, setting 12 or 10 on a fresh task should read as 100 or 0, and a second start after a failure should begin from 0 again.

@@ -4,6 +4,10 @@
  * success or 13 on IOException. Before anything is created, each entry's path is checked against
  * the canonical target directory. An entry that resolves outside it stops the whole extraction
  * with an IOException.
+ *
+ * While it runs, progress is kept as a whole percentage, estimated from the uncompressed sizes
+ * recorded in the archive. It can be polled with getProgress or received through a
+ * ProgressListener.
  */
 package com.evdanix.download;
 
@@ -21,6 +25,12 @@
 import java.util.zip.ZipFile;
 
 public class UnzipTask {
+	/**
+	 * Weight of an entry in the progress estimate on top of its uncompressed bytes. Creating a
+	 * file or directory takes time even when it holds no data, so empty entries must count too.
+	 */
+	private static final long ENTRY_WORK = 4096;
+
 	File zipFile;
 	Thread thread;
 	String targetDir;
@@ -30,6 +40,11 @@
 	 */
 	volatile int status=10;
 	UnzipListener listener;
+	/**
+	 * Percentage reached by the latest extraction. Reset by start and then raised only by the
+	 * worker thread; volatile because other threads read it through getProgress.
+	 */
+	private volatile int progress=0;
 
 	public UnzipTask(UnzipListener listener, File zipFile, String targetDir) {
 		this.listener=listener;
@@ -43,6 +58,8 @@
 		// a call starts a fresh extraction.
 		if(thread!=null && thread.isAlive()) return;
 		
+		// Every extraction counts from 0 again. The listener is not told about this reset.
+		progress = 0;
 		thread=new Thread(new Runnable() {
 			
 			@Override
@@ -53,6 +70,8 @@
 					// The archive is deleted only after every entry has been extracted. On an
 					// IOException it is kept.
 					zipFile.delete();
+					// Only here does progress reach 100; unzip itself stops at 99.
+					updateProgress(100);
 					status = 12;
 					if(listener != null)
 						listener.onSuccess();
@@ -72,6 +91,19 @@
 		return status;
 	}
 	
+	/**
+	 * Whole percentage of the extraction, from 0 to 100. Status 10 always reads 0 and status 12
+	 * always reads 100, also when an owner has put the status there through setStatus. In any
+	 * other status it is the point the latest extraction has reached, so after an error it tells
+	 * how far that one got.
+	 */
+	public int getProgress(){
+		int current = status;
+		if(current == 10) return 0;
+		if(current == 12) return 100;
+		return progress;
+	}
+	
 	public UnzipTask setStatus(int status){
 		this.status=status;
 		return this;
@@ -86,8 +118,12 @@
 		Enumeration<? extends ZipEntry> emu = zipFile.entries();
 		// One buffer of about 1 MB is reused for every entry.
 		byte[] buffer = new byte[1024 * 1000];
+		long total = totalWork(zipFile);
+		// Work of the entries that are completely extracted.
+		long done = 0;
 		while ( emu.hasMoreElements() ) {
 			ZipEntry entry = emu.nextElement();
+			long work = entryWork(entry);
 			if ( entry.isDirectory() ) {
 				// create dir
 				String tmp = targetDir + "/" + entry.getName();
@@ -115,8 +151,12 @@
 				try {
 					in = new BufferedInputStream( zipFile.getInputStream(entry) );
 					int len = 0;
+					long copied = 0;
 					while ( ( len = in.read(buffer, 0, buffer.length)) != -1 ){
 						out.write(buffer, 0, len);
+						copied += len;
+						// Capped, because the recorded size may be missing or too small.
+						updateProgress(percentOf(done + Math.min(copied, work), total));
 					}
 				}
 				finally {
@@ -129,12 +169,55 @@
 					}
 				}
 			}
+			// Files and directories alike move on by their full weight, whatever was counted
+			// while copying.
+			done += work;
+			updateProgress(percentOf(done, total));
 		}
 		} finally {
 			zipFile.close();
 		}
 		// Always returns 0; failures surface only as exceptions.
 		return 0;
+	}
+
+	/**
+	 * Sums the weight of all entries. This reads only the archive's directory and unpacks nothing.
+	 */
+	private static long totalWork(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> emu = zipFile.entries();
+		while ( emu.hasMoreElements() ) {
+			total += entryWork(emu.nextElement());
+		}
+		return total;
+	}
+
+	/**
+	 * An unknown size is reported as -1 and counts as 0, which leaves the fixed weight.
+	 */
+	private static long entryWork(ZipEntry entry) {
+		return ENTRY_WORK + Math.max(0, entry.getSize());
+	}
+
+	/**
+	 * Stays at 99 even when all entries are done, because the archive still has to be closed and
+	 * deleted. The total is never 0 here, as each entry weighs at least ENTRY_WORK.
+	 */
+	private static int percentOf(long done, long total) {
+		return (int) Math.min(99, done * 100 / total);
+	}
+
+	/**
+	 * Stores the percentage and passes it on, but only when it has risen. The copy loop may call
+	 * this many times without the whole percentage changing.
+	 */
+	private void updateProgress(int percent) {
+		if (percent <= progress) return;
+		progress = percent;
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onProgress(percent);
+		}
 	}
 
 	/**
@@ -155,4 +238,16 @@
 		void onSuccess();
 		void onError(IOException e);
 	}
+	
+	/**
+	 * A listener that also wants to follow the extraction. It is passed to the constructor like
+	 * any other UnzipListener.
+	 */
+	public static interface ProgressListener extends UnzipListener{
+		/**
+		 * Called on the extraction thread each time the whole percentage rises, so it should
+		 * return quickly. The value 100 comes just before onSuccess.
+		 */
+		void onProgress(int percent);
+	}
 }
